The search that looks for replacements of missing ids is harder to follow than it needs to be. One loop body does the cache lookup, the fallback, the locator call and the queueing for the generic search, guarded by a condition that never decides anything. Adding candidates to an id's list is then written out twice in different shapes, with the readability filter tangled into the second. Please simplify this so that each step reads on its own and the merge rule exists once. Results, their order, progress reporting and ids without candidates must stay as they are.

The search does three things with every missing id: it works out a DTO to look for, it collects candidates for it, and it keeps the readable ones. All three are spelled out inline, so I have to hold the details of each in mind to see the flow. Nothing here computes a wrong result. The need is purely that the next person who touches the merge or the lookup should find one obvious place to do it.

The first awkward spot is the lookup. missingDTO is declared without a value, filled from DataSourceCache.getDTO when that is ok, and otherwise built with a DTOBuilder on the id's own data source, carrying only a DTId. That is a self-contained question, "what do I know about this id", and it needs nothing except the id. It can be a small method with an early return, and the loop then says only that it resolves the missing DTO.

The second spot is the locator branch. locatedDTOs starts as null, is assigned only when the source offers a DSBlobLocator, and is tested for null further down. The null is just a way of remembering which branch ran. If the result is handled inside the branch that produces it, the variable no longer needs an initial null and the two nested checks collapse into one isOk test. A failed locate is still ignored and the id keeps its empty list.

The one input where dropping the null test could matter is a locator whose locate method itself returns null instead of a failed Result. Today that is silently treated like a failure, and afterwards it would throw. I consider that a breach of what a Result return type promises, and the other Result values in these lines are asked for isOk without a null test. It is probably no real case, but the implementations of DSBlobLocator are worth a quick look before this goes in.

The else branch carries a condition of its own: the DTO is queued only if alreadyFound has no list for the id, or an empty one. That looks like protection against searching twice, but it does not protect anything. The list put into alreadyFound at the end of each round is myResult, and myResult is filled only by a locator. When there is no locator, whatever is stored for the id is therefore missing or empty, and the condition is true.

Take missingResIds holding the same id X twice and a source without a locator. In the first round alreadyFound.get(X) is null, so the DTO is queued and an empty list is stored. In the second round the stored list is there but empty, so the condition is true again and the DTO is queued again. With a plain else both rounds queue as well. The only way to see a difference would be a transaction that offers a locator in one round and not in a later one for the same id, which I do not expect from an abstraction lookup. Even then the present code gains little, because the later round replaces the stored list with an empty one.

I deliberately do not turn that useless condition into a working duplicate check. Skipping repeated ids may be sensible, but it would change what is handed to the generic search and how its progress fraction comes out. That is a behaviour decision, and this work is meant to be neutral.

The third spot is the merge. After the generic search the code fetches the list for the id, copies the values into a new list if there is none, and appends otherwise. After the readability filter the same rule appears again for out, this time through containsKey, put and a second get. Both mean "append these candidates to the id's list, creating the list if needed". I want one helper, addCandidates, that takes the target map, the id and the candidates.

The obvious one-liner for that helper is computeIfAbsent. I stay with a get and a null check, because this code runs on Android and that Map method is absent from the platform on older API levels. I do not know the minimum level here, and three extra lines cost less than a crash on an old device. Neither map ever has a null value put into it by these lines, so testing the fetched list for null is equivalent to the containsKey test.

The readability filter becomes filterReadable, placed directly after dtoReadable since it is simply that check applied to a list. It keeps the order of the candidates and calls dtoReadable once per candidate, as today. The surrounding loop can then walk the entries of alreadyFound instead of its keys plus a get. For the same HashMap both views iterate in the same order, so out is filled in the same sequence, and notifyProgress still fires once per id with the same fraction.

To check this by example, take ids X and Y and two sources A and B, only B with a locator. A's generic search returns a1 for X, and B's locator returns b1 and b2, where b2 cannot be loaded. Under the present lines A stores empty lists for both ids, appends a1 to X's list, and puts [a1] and [] into out. B then filters down to [b1] and appends it, so out ends as X to [a1, b1] and Y to []. With addCandidates, A creates both lists in out, adding a1 to the first and nothing to the second, and B appends b1 to X. The outcome is again [a1, b1] and [].

The entry for Y is the edge case I care about most. An id with no readable candidate must still become a key, because a missing key and an empty list are different answers to whoever reads the map. A helper that returned early on an empty candidate list would look like a harmless shortcut and would quietly drop Y. So addCandidates creates the list before it adds anything, and I say so in its comment. One small internal difference remains: for the first source, out now holds a fresh list with the filtered candidates instead of the filter's own list. The contents are equal and nothing else in these lines keeps a reference to the filtered list.

Nothing else has to follow. The new methods are private and static and use only types the code already handles, so no import changes. The error handler code that calls DSLinkerDialogBuilder.showDialogStart passes the same arguments and gets the same kind of future. The comments on the merge need rewording, because they describe the two branches that go away, while the remark about a duplicate id replacing the earlier list stays true.

A test should pin the neutral behaviour rather than the new methods. With two sources it should check that candidates for one id arrive in source order, that an unreadable candidate is dropped, and that an id without any hit maps to an empty list. A source with a locator that fails should give an empty list and no generic search, and a repeated id on a source without a locator should still be queued twice. Such tests probably need a fake data source and some stand-in for the loading done by SM.ensureDTO, so if that proves heavy, the two-source case is the one to write first.

@@ -107,35 +107,20 @@
                     // this is the pure missing DTO which should be somehow linked
                     Id id = missingResIds.get(i);
                     // probably we find additional infos...
-                    Result<DTO, DSErr> missingDTOFromLinker = DataSourceCache.getDTO(VFS.getCache(), id);
-                    DTO missingDTO;
-                    if (missingDTOFromLinker.isOk()) {
-                        missingDTO = missingDTOFromLinker.get();
-                    } else {
-                        // Without a cache hit, a minimal DTO is built on the id's own data source,
-                        // carrying only the DTId to search for.
-                        DTOBuilder b = DTOBuilder.define(id.getDataSourceId());
-                        b.put(DTId.class, new DTId(id));
-                        missingDTO = b.create();
-                    }
+                    DTO missingDTO = resolveMissingDTO(id);
 
                     LoggerFactory.getLogger(DSLinkerDialogBuilder.class).debug("checking {}...", missingDTO);
-                    // if we have a locator, use it first
-                    Result<List<DTO>, DSErr> locatedDTOs = null;
                     // A source that offers a DSBlobLocator handles the id directly. Otherwise the
                     // DTO is queued for one batched generic search after the loop.
                     if (tx.getAbstraction(DSBlobLocator.class).isOk()) {
                         DSBlobLocator locator = tx.getAbstraction(DSBlobLocator.class).get();
-                        locatedDTOs = locator.locate(missingDTO, 3);
-                    } else if(alreadyFound.get( missingResIds.get(i)) ==null ||alreadyFound.get( missingResIds.get(i)).isEmpty()){
-                        dtosForGenericSearch.add(missingDTO);
-                    }
-
-                    // A failed locate is ignored, so the id keeps its empty list.
-                    if (locatedDTOs != null) {
+                        Result<List<DTO>, DSErr> locatedDTOs = locator.locate(missingDTO, 3);
+                        // A failed locate is ignored, so the id keeps its empty list.
                         if (locatedDTOs.isOk()) {
                             myResult.addAll(locatedDTOs.get());
                         }
+                    } else {
+                        dtosForGenericSearch.add(missingDTO);
                     }
                     // A duplicate id in missingResIds replaces the list stored for its earlier
                     // occurrence.
@@ -193,15 +178,8 @@
                     if (dtosByUserInputSpace.isOk()) {
                         for (Map.Entry<DTO, List<DTO>> ent :dtosByUserInputSpace.get().entrySet()) {
                             // Results are mapped back to the missing id through the searched DTO's
-                            // DTId. They are appended to the list stored in the first loop, or put
-                            // under a new list if that key is absent.
-                            List<DTO> lst = alreadyFound.get(ent.getKey().get(DTId.class).get());
-                            if (lst == null) {
-                                ArrayList<DTO> entries = new ArrayList<>(ent.getValue());
-                                alreadyFound.put(ent.getKey().get(DTId.class).get(), entries);
-                            } else {
-                                lst.addAll(ent.getValue());
-                            }
+                            // DTId.
+                            addCandidates(alreadyFound, ent.getKey().get(DTId.class).get(), ent.getValue());
                         }
                     }
                 }
@@ -214,23 +192,9 @@
             final float unitPerId = alreadyFound.keySet().size();
             final ProgressCallback<Float> progressLoopFillDTO = ComposedProgress.interval(myProgress, 0.67f, 1.0f);
             int n =0;
-            for (Id id2 : alreadyFound.keySet()) {
-                List<DTO> oset = alreadyFound.get(id2);
-                List<DTO> filteredSet = new ArrayList<>();
-                for (DTO dto : oset) {
-                    // Each candidate costs a blocking ensureDTO call, so this loop is the slow
-                    // part for sources with many hits.
-                    if (dtoReadable(perm, ds, dto)) {
-                        filteredSet.add(dto);
-                    }
-                }
-                // The first source to report an id owns the list in out; later sources append
-                // their filtered candidates to that same list.
-                if (!out.containsKey(id2)) {
-                    out.put(id2, filteredSet);
-                } else {
-                    out.get(id2).addAll(filteredSet);
-                }
+            for (Map.Entry<Id, List<DTO>> ent : alreadyFound.entrySet()) {
+                // Later sources append their filtered candidates behind those of earlier ones.
+                addCandidates(out, ent.getKey(), filterReadable(perm, ds, ent.getValue()));
                 progressLoopFillDTO.notifyProgress(++n/unitPerId);
             }
 
@@ -244,6 +208,33 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the cached DTO of the id, which may carry extra attributes to search by. Without a
+     * cache hit, a minimal DTO is built on the id's own data source, carrying only the DTId.
+     */
+    private static DTO resolveMissingDTO(Id id) {
+        Result<DTO, DSErr> cachedDTO = DataSourceCache.getDTO(VFS.getCache(), id);
+        if (cachedDTO.isOk()) {
+            return cachedDTO.get();
+        }
+        DTOBuilder b = DTOBuilder.define(id.getDataSourceId());
+        b.put(DTId.class, new DTId(id));
+        return b.create();
+    }
+
+    /**
+     * Appends the candidates to the id's list in target. The list is created if it is absent, even
+     * for no candidates at all, so the id always ends up as a key.
+     */
+    private static void addCandidates(Map<Id, List<DTO>> target, Id id, List<DTO> candidates) {
+        List<DTO> known = target.get(id);
+        if (known == null) {
+            known = new ArrayList<>();
+            target.put(id, known);
+        }
+        known.addAll(candidates);
     }
 
     /**
@@ -262,6 +253,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the readable candidates in their given order. Each candidate costs a blocking
+     * ensureDTO call, so this is the slow part for sources with many hits.
+     */
+    private static List<DTO> filterReadable(ContextProvider perm, DataSource ds, List<DTO> candidates) {
+        List<DTO> readable = new ArrayList<>();
+        for (DTO dto : candidates) {
+            if (dtoReadable(perm, ds, dto)) {
+                readable.add(dto);
+            }
+        }
+        return readable;
     }
 
     /**
